When a code request or a registration fails, the sign-up presenter passes the error to the shared handler and hides the indicator. It never tells the user which step failed or whether the request may have gone through. That matters here: after a lost reply the account may already exist, or a text message may be on its way.

On failure, show a message specific to the step. It should distinguish a server that could not be reached, a request whose outcome is unknown, and any other failure, and say what to do next. Existing error handling and view callbacks must keep working.

Both network calls in this presenter end in an onError that does very little. For registration it calls super.onError and then mRootView.hideLoading. For the code request it does the same and then calls mRootView.onCodeCountdownFinish. Neither branch looks at the Throwable itself, so whatever the user reads comes from the shared handler behind super.onError, which probably knows nothing about sign-up.

That gap matters more here than on a screen that only loads data, because both requests have effects on the server. If the reply to a registration is lost, the account may already exist, and a user who simply presses the button again will probably get a confusing refusal. If the reply to a code request is lost, the text message may still arrive. In both cases the useful advice differs from what applies when the phone is simply offline.

So I want three outcomes rather than one. The first is that the server was never reached, so nothing happened and trying again is safe once the network is back. The second is that the exchange broke somewhere after that, so the result is unknown. The third is everything else, where the request plainly failed and a general retry message is the honest one.

The exception types in the standard library are enough to draw these lines. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so I treat them as unreachable. Any other IOException, including SocketTimeoutException, falls into the unknown group. An error with no IOException in it is the plain failure; an HTTP error status probably lands there, since client libraries usually report it with an exception of their own.

I considered testing only for SocketTimeoutException in the unknown group, but a connection reset or a stream that ends early leaves the same doubt as a timeout. Grouping every remaining IOException is the cautious choice. It will sometimes be too cautious, for example when a secure handshake fails before the request is sent, but the wording says the result could not be confirmed, which does not claim that anything went through.

The IOException is not always the outermost error, because reactive code and parsers sometimes wrap it in a RuntimeException. I therefore follow getCause until I find one or run out. A parser error caused by a malformed body can also end up in the unknown group this way, and that is right: a reply that cannot be read confirms nothing.

Take a registration that fails with an UnknownHostException. Today onError hands it to super.onError, hides the indicator and stops. With the new lines, findIoCause returns that same exception, isServerUnreachable returns true, and the user reads "无法连接服务器，注册未提交，请检查网络后重试", which says the registration was not submitted and to check the network.

Now take a registration that fails with a RuntimeException whose cause is a SocketTimeoutException. At present it gets exactly the same treatment as the previous case. Afterwards findIoCause skips the wrapper and returns the timeout, isServerUnreachable returns false, and the message is "未能确认注册是否成功，请先尝试登录，不成功再重新注册". Trying to log in first is the step that settles whether the account exists. A bare IllegalStateException, by contrast, yields null from findIoCause and gives "注册失败，请检查填写内容或稍后重试".

I keep super.onError first in both places, since the shared handler may do more than display text and I have no reason to bypass it. If it shows a snackbar of its own, the specific one comes later and probably replaces it, because a new snackbar normally dismisses the current one. That is worth checking on a device. Replacing the shared handler's wording instead would affect other screens, and the advice about logging in makes sense only here.

The messages go through ArmsUtils.snackbarText, as the phone check already does, so no new view method is needed. The activity implements RegisterContract.RegisterView and the component builds the presenter from a model and a view; neither has to change. On a failed code request, onCodeCountdownFinish is still called after the indicator is hidden, even when the message says the text may yet arrive. Withholding it might leave the view unable to ask for another code, so I let the wording suggest waiting instead.

I write one method per step rather than a single method taking three strings. Each set of sentences then stays readable as a group, and the shared part is confined to two small static helpers that only classify the error. The comment in the registration branch says that only the indicator is hidden on failure, which would become false, so it has to change too, and the class description should mention the new messages.

A test should drive both calls with a model that returns an error and pin down the message for each group: an unknown host, a socket timeout, the same timeout wrapped in a RuntimeException, and an exception with no IOException behind it. It should also check that hideLoading is still called in every case, that onRegisterSuccess is never called after a failed registration, and that a failed code request still reports onCodeCountdownFinish. The wrapped timeout deserves its own case, because a plain instanceof check on the outer error would miss it.

@@ -3,8 +3,10 @@
  * checks the phone and requests a code; after a successful send it starts a 60-second countdown
  * that reports each remaining second to the view. register checks all three fields, hashes the
  * password with MD5 and submits them. Each check shows its own snackbar and stops the call before
- * any loading indicator or request. Network calls run on an IO thread and are bound to the view's
- * lifecycle, while the countdown is unbound and checks for a released view.
+ * any loading indicator or request. A failed request shows a snackbar that names the step and says
+ * whether it was never sent, may have gone through, or simply failed. Network calls run on an IO
+ * thread and are bound to the view's lifecycle, while the countdown is unbound and checks for a
+ * released view.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -26,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -93,6 +99,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
+                        showSmsFailure(e);
                         // onCodeCountdownFinish is sent on failure even though no countdown was
                         // started.
                         mRootView.onCodeCountdownFinish();
@@ -136,9 +143,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the indicator is hidden. onRegisterSuccess is not
-                        // called, so the view stays on the form.
-                        mRootView.hideLoading();
+                        // On failure the indicator is hidden and a message says what to do
+                        // next. onRegisterSuccess is not called, so the view stays on the
+                        // form.
+                        mRootView.hideLoading();
+                        showRegisterFailure(e);
                     }
                 });
     }
@@ -148,6 +157,29 @@
      */
     private static Long toCountdown(Long num) throws Exception {
         return 60L - num;
+    }
+
+    /**
+     * Returns the first IOException in the cause chain, starting with the error itself, or null
+     * when the failure did not come from the connection.
+     */
+    private static IOException findIoCause(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have acted on the request. Any other
+     * IOException, such as a timeout, leaves the outcome open.
+     */
+    private static boolean isServerUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     private void startCountdown() {
@@ -182,6 +214,36 @@
     }
 
     /**
+     * When the outcome is unknown the message may still arrive, so the user is asked to wait for
+     * it before requesting another code.
+     */
+    private void showSmsFailure(Throwable e) {
+        IOException ioCause = findIoCause(e);
+        if (ioCause == null) {
+            ArmsUtils.snackbarText("短信发送失败，请稍后重试");
+        } else if (isServerUnreachable(ioCause)) {
+            ArmsUtils.snackbarText("无法连接服务器，短信未发送，请检查网络后重试");
+        } else {
+            ArmsUtils.snackbarText("未能确认短信是否已发送，请稍候查收，未收到再重新获取");
+        }
+    }
+
+    /**
+     * When the outcome is unknown the account may already exist, so the user is asked to try
+     * logging in before registering again.
+     */
+    private void showRegisterFailure(Throwable e) {
+        IOException ioCause = findIoCause(e);
+        if (ioCause == null) {
+            ArmsUtils.snackbarText("注册失败，请检查填写内容或稍后重试");
+        } else if (isServerUnreachable(ioCause)) {
+            ArmsUtils.snackbarText("无法连接服务器，注册未提交，请检查网络后重试");
+        } else {
+            ArmsUtils.snackbarText("未能确认注册是否成功，请先尝试登录，不成功再重新注册");
+        }
+    }
+
+    /**
      * A null or empty phone is rejected first, then anything RegexUtils.isPhoneNumber refuses.
      * Each case shows its own message and returns false.
      */
